The tests for the main screen only spot-check it. The grid test looks at the first and last of the 18 cells, and only four channels are ever tapped. The interstitial check stops after its first cycle, so nothing shows that the ad keeps coming back every third tap. Nothing checks that the static counter carries over when the activity is recreated, as on rotation. Nothing checks that menu picks leave the counter alone either. I want these behaviours covered so that a broken cell, a counter that stops after one ad, or a counter lost on recreation fails a test.

The test class drives the real MainActivity through Robolectric. It resets the static `MainActivity.INTERSTITIAL_TRACKER` to 0 before each test, and it reads ad calls back from the log through `adLog`, which also clears the log. The class covers the behaviour it names, but thinly. The start test counts 18 cells and then looks only at positions 0 and 17. The tap test checks one URL. The interstitial test goes through exactly one cycle of three taps and then tears the activity down. The near-max test stops right after the counter is expected to land on 0.

Each of those thin spots hides a failure that is easy to miss. A cell in the middle of the grid could lose its title or its logo and the start test would still pass. If the counter worked once and then got stuck, the every-third test would still pass, because it never taps a fourth time. The near-max test checks that the counter ends at 0, but not that it goes on counting normally from there. The comment in `start` itself says the counter is static and outlives the activity. Yet no test recreates the activity to show that this holds in the one case where a user would notice it: rotating the screen between taps.

For the grid, I loop over every position from 0 to `grid.getCount() - 1`. For each cell I ask the adapter for its view, the same way the test already does for the two ends. I assert that the title trimmed is not empty and that the logo drawable is not null. I keep the exact string checks on "BBTV CH7 " and "MCOT" as they are, because they pin the order and the trailing space, and the loop does not replace that. Trimming in the loop is deliberate: it means a title made only of spaces counts as missing. Each message names the failing position, so a failure says which cell broke.

For taps, I want one test that goes through all 18 cells. I collect each returned page, require it to be non-null and non-empty, and then check the four URLs the class already knows: positions 0, 1, 16 and 17. I do not assert anything about the other fourteen URLs, because the file gives me no values for them. I also do not assert that all 18 are distinct, since two channels could well share a page. The same loop also gives a stronger interstitial check. Starting from 0, the ad shows on taps 3, 6, 9, 12, 15 and 18, which is six shows. Each show is followed in the existing exact-match assertion by "interstitial loadAd, loaded: true". So the log after the loop should hold each of those two lines exactly six times.

Counting lines calls for a small helper next to `adLog`. It splits the log on newlines and counts the lines that equal a given string. I match whole lines rather than using `contains`, because "interstitial shown" as a substring could in principle match more than one kind of line. The exact line text "interstitial shown, closing" already stands in the file's expected log, so I reuse it. The helper needs no new import. The list of pages does need `java.util.ArrayList` and `java.util.List`. I put them after the Robolectric imports, in a group of their own.

In the every-third test, I add a second cycle before the lifecycle teardown. I tap 16 and then 0, check that nothing "shown" was logged, then tap 17 and expect exactly the same two lines as after the first cycle. This pins that the ad returns on the sixth tap and not only on the third. It also pins that the reload line follows the show on every cycle. The teardown assertion afterwards still expects the same four banner lines. The extra taps log no banner lines of their own, because the first cycle's exact-match check shows that taps log only interstitial lines. That is also why the teardown expectation is unchanged.

The near-max test sets the counter to Integer.MAX_VALUE - 101, which is 2147483546. Today it checks that one tap shows the ad and leaves the counter at exactly 0. From 0, the every-third test already establishes the rhythm: two quiet taps, then the ad. So I extend the near-max test with two more taps whose log must not contain "shown", and a third whose log must contain "interstitial shown". That proves the counter starts again cleanly after the wrap, instead of only being 0 at one moment.

For recreation I use the controller's `recreate()`, then take the new activity from `controller.get()`. The recreation goes through destroy on the old instance, and destroy logs "banner destroy" according to the existing teardown expectation. The new instance runs through create again, and creation logs "banner loadAd" according to the start test. I assert both with `contains` rather than an exact string. Recreation probably also passes through pause and resume, and I do not want to pin the exact lifecycle order Robolectric uses. I also assert that no "shown" line appears during recreation, and that the new grid again has 18 cells.

The central assertion of that test is the count across the recreation. I tap twice on the old activity, recreate, and tap once on the new one. That third tap should show the interstitial, because the counter is static and was reset only in `start`. Under the present behaviour this holds, and the test documents it. If the counter ever moved into an instance field, the third tap would be the first tap of a fresh count, and the test would fail. I deliberately do not assert the counter's exact value after two taps. The file only tells me it is 0 after a show, not how it steps in between.

The last spot is the rate test. Picking menu items is not a channel tap. After the two rate picks, the counter should still be 0, where `start` left it. This is probably how the activity behaves, since the counter is described as counting grid taps. The assertion guards against a menu action that quietly advances the ad rhythm. I place it after both picks so that it covers the store-app path and the fallback path together.

I also update the header comment. Once some tests recreate the activity, the sentence about each test starting from a fresh activity needs a companion: within a test the activity may be rebuilt, and the static counter carries over. No other comment becomes false. The reset comment in `start` stays accurate, and the comment on `adLog` still describes how it is used.

One concrete case shows the gain. Suppose the counter logic showed the ad on the third tap but then never reset, so no ad appeared again. Today's every-third test passes, because it stops after three taps. Under the new lines, the second cycle's exact assertion fails on the sixth tap, and the all-channels test sees one "interstitial shown, closing" line instead of six. Another case: a middle cell, say position 8, has an empty title. Today the start test passes. Under the new loop it fails with "cell 8 has no title".

No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way (`Launcher.tap`, `Launcher.pick`, `adLog`, the adapter view lookups, the controller) or is the standard `recreate()` on Robolectric's ActivityController. The new list types come from the standard library. Public names stay as they are, so nothing elsewhere in the program depends on a change here.

@@ -4,7 +4,8 @@
  * counter reset and acts as a user through Launcher's tap and pick helpers. It reads ad calls back
  * from the log, since AdView and InterstitialAd log each call under their own tags. adLog clears
  * the log on every read, so a test calls it once to drop earlier lines and again to see only what
- * the next steps logged.
+ * the next steps logged. Some tests recreate the activity midway, and the static counter carries
+ * over into the new instance while the log keeps recording.
  */
 package com.cv.sawan.tvthailand;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -58,6 +62,17 @@
         // which the exact-match assertions rely on.
         ShadowLog.clear();
         return log.toString();
+    }
+
+    /** How many lines of a log returned by adLog equal the given line. */
+    private static int count(String log, String line) {
+        int n = 0;
+        for (String logged : log.split("\n")) {
+            if (logged.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -71,11 +86,21 @@
         assertNotNull(((ImageView) first.findViewById(R.id.item_image)).getDrawable());
         View last = grid.getAdapter().getView(17, null, grid);
         assertEquals("MCOT", ((TextView) last.findViewById(R.id.item_text)).getText().toString());
+        // Every cell in between shows a title and a logo too, not just the two ends.
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+            assertFalse("cell " + position + " has no title", title.trim().isEmpty());
+            assertNotNull("cell " + position + " has no logo",
+                    ((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+        }
         assertTrue(adLog().contains("banner loadAd"));
     }
 
     @Test
     public void tapOpensThatChannelsPage() {
+        assertEquals("https://www.springnews.co.th/live-tv", Launcher.tap(activity, 16));
+        // Tapping the same cell again opens the same page again.
         assertEquals("https://www.springnews.co.th/live-tv", Launcher.tap(activity, 16));
     }
 
@@ -90,10 +115,37 @@
         // With the counter starting at 0, the third tap shows the ad. The reload that follows
         // counts as loaded because the ad has a unit id.
         assertEquals("interstitial shown, closing\ninterstitial loadAd, loaded: true\n", adLog());
+        // The count goes on after the ad: two quiet taps, then the sixth tap shows it again.
+        assertEquals("https://www.springnews.co.th/live-tv", Launcher.tap(activity, 16));
+        assertEquals("http://tv.guchill.com/CH7-Live.html", Launcher.tap(activity, 0));
+        assertFalse(adLog().contains("shown"));
+        assertEquals("http://tv.mcot.net/mcotfamily", Launcher.tap(activity, 17));
+        assertEquals("interstitial shown, closing\ninterstitial loadAd, loaded: true\n", adLog());
 
         controller.pause().resume().pause().stop().destroy();
         // Stop logs no banner line, so five lifecycle steps give four lines.
         assertEquals("banner pause\nbanner resume\nbanner pause\nbanner destroy\n", adLog());
+    }
+
+    @Test
+    public void tappingEveryChannelShowsTheInterstitialOnEachThirdTap() {
+        adLog();
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < 18; position++) {
+            String page = Launcher.tap(activity, position);
+            assertNotNull("cell " + position + " opened nothing", page);
+            assertFalse("cell " + position + " opened an empty page", page.isEmpty());
+            pages.add(page);
+        }
+        assertEquals("http://tv.guchill.com/CH7-Live.html", pages.get(0));
+        assertEquals("http://tv.guchill.com/TV3-Live.html", pages.get(1));
+        assertEquals("https://www.springnews.co.th/live-tv", pages.get(16));
+        assertEquals("http://tv.mcot.net/mcotfamily", pages.get(17));
+        // Eighteen taps from 0 reach the third, sixth and so on up to the eighteenth, six in all,
+        // and each show is followed by one reload.
+        String log = adLog();
+        assertEquals(6, count(log, "interstitial shown, closing"));
+        assertEquals(6, count(log, "interstitial loadAd, loaded: true"));
     }
 
     @Test
@@ -104,6 +156,33 @@
         adLog();
         Launcher.tap(activity, 0);
         assertEquals(0, MainActivity.INTERSTITIAL_TRACKER);
+        assertTrue(adLog().contains("interstitial shown"));
+        // From 0 the count runs as usual: two quiet taps, then the ad on the third.
+        Launcher.tap(activity, 1);
+        Launcher.tap(activity, 17);
+        assertFalse(adLog().contains("shown"));
+        Launcher.tap(activity, 16);
+        assertTrue(adLog().contains("interstitial shown"));
+    }
+
+    @Test
+    public void counterCarriesOverWhenTheActivityIsRecreated() {
+        adLog();
+        Launcher.tap(activity, 0);
+        Launcher.tap(activity, 1);
+        assertFalse(adLog().contains("shown"));
+
+        controller.recreate();
+        activity = controller.get();
+        // The old screen's banner goes away and the new screen loads its own, with no ad shown.
+        String lifecycle = adLog();
+        assertTrue(lifecycle.contains("banner destroy"));
+        assertTrue(lifecycle.contains("banner loadAd"));
+        assertFalse(lifecycle.contains("shown"));
+        assertEquals(18, ((GridView) activity.findViewById(R.id.gvGridView1)).getCount());
+
+        // Two taps before the recreation and one after make three, so the ad shows now.
+        assertEquals("http://tv.mcot.net/mcotfamily", Launcher.tap(activity, 17));
         assertTrue(adLog().contains("interstitial shown"));
     }
 
@@ -132,5 +211,7 @@
         // intent fails and the web URL registered above is opened instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(web, Launcher.pick(activity, "rate_item"));
+        // Menu picks are not channel taps, so the counter stays where the reset left it.
+        assertEquals(0, MainActivity.INTERSTITIAL_TRACKER);
     }
 }
